Rewrite how the video list decides what to open when a row is tapped. Today the choice is spread over nested itemType checks that repeat each other, and one of them can never be true. It is hard to tell which screen a type opens and what it sends, and the comment at the top of the file blurs the same point. Each item type should have one clearly stated destination, and what the VideoDetailActivity cases have in common should be written once. Taps must keep opening the same screens with the same data. The top comment should describe this accurately.

The click listener on jump_layout first asks whether item.itemType differs from NORMAL_VIDEO, and then, in both branches, asks whether it equals WEIKE_VIDEO. In the outer else branch the type is already known to be NORMAL_VIDEO. The inner WEIKE_VIDEO check there can therefore only succeed if the two constants were equal, which would make the distinction meaningless. That VideoActivity.open call is dead code, yet it reads as a real case.

Once the dead call is set aside, three outcomes remain. A WEIKE_VIDEO item goes to VideoActivity with its id and subjectId. A NORMAL_VIDEO item goes to VideoDetailActivity with isSync and tutorialId. Any other type goes to VideoDetailActivity with those two extras plus videoUrl and videoName. The nesting hides this, because the two VideoDetailActivity cases sit in different outer branches and each one builds its intent from scratch. Someone who adds an extra for that screen has to notice both copies, and forgetting one gives a screen that behaves differently depending on the row.

The natural shape is a single when on item.itemType with three branches, in a private openVideo function that the listener calls. A when suits this better than a flattened if chain, because the question is always the same one and each answer stands beside the type it belongs to. I could simply delete the dead check and leave the rest nested, but the duplicated intent setup would stay, and so would the need to read a negated condition before finding the NORMAL_VIDEO case.

For the shared part I use a small detailIntent function that returns an Intent aimed at VideoDetailActivity with isSync and tutorialId already set. The NORMAL_VIDEO branch starts that intent as it is, and the remaining branch adds videoUrl and videoName first. The alternative is to fold both cases into one branch and always send the URL and title, which would be shorter. However, that would change what a NORMAL_VIDEO tap delivers, and VideoDetailActivity probably behaves differently when those extras are present, so I keep the distinction.

Take a WEIKE_VIDEO item with id 12 and a null subjectId. The present listener creates an empty Intent, passes the first check, passes the second, and calls VideoActivity.open with 12 and an empty string; the Intent is never used. Under the new code the WEIKE_VIDEO branch makes the same call with the same two values, and no unused Intent is created. The fallback from null to an empty string has to survive, so its comment moves along with the call.

Now take a NORMAL_VIDEO item with id 7. At present it falls to the outer else, fails the impossible check, and starts VideoDetailActivity with isSync equal to its itemType and tutorialId equal to 7. The new code builds the same two extras in detailIntent and starts the same activity. The intent still has no videoUrl or videoName key at all, which is different from having those keys with null values.

The last branch has to remain an else rather than be dropped. It may well be unreachable in practice if the adapter only ever receives the two named types, but the present listener handles other types deliberately, and this work is not the place to decide otherwise. The isSync extra also keeps its odd meaning, the raw itemType value, because the receiving screen presumably reads it that way. Its comment belongs in detailIntent, where the extra is now set once.

The comment at the top of the file needs correcting too. It says that only items that are not NORMAL_VIDEO also carry the default video URL and title, which taken literally includes WEIKE_VIDEO, although those items send neither. I limit that sentence to the items that start VideoDetailActivity and mention that these send their itemType and id. Nothing changes for VideoListFragment, which creates the adapter through its constructor without arguments, since both new functions are private.

A test should bind one row of each type, click jump_layout and inspect the started intent. For NORMAL_VIDEO it should pin the VideoDetailActivity target and the two extras, and assert that videoUrl and videoName are absent. For WEIKE_VIDEO it should cover both a present and a null subjectId. The fallback branch is harder to reach through a bound row, because it needs a type that has a layout, so comparing its four extras by reading the code is probably enough.

@@ -3,8 +3,9 @@
  * itemType, and opens a video screen when a row's jump layout is tapped. Every row gets a
  * Glide-loaded cover, a title and a play count. WEIKE_VIDEO rows also get a lecturer line and a
  * tip label whose text and visibility come from the bean. On tap, WEIKE_VIDEO items go to
- * VideoActivity with their id and subject id, and other items start VideoDetailActivity. Only
- * items that are not NORMAL_VIDEO also carry the default video URL and title.
+ * VideoActivity with their id and subject id, and other items start VideoDetailActivity with
+ * their itemType and id. Among the latter, items that are not NORMAL_VIDEO also carry the
+ * default video URL and title.
  */
 package com.example.open_main.adapter
 
@@ -28,6 +29,31 @@
         addItemType(VideoListBean.WEIKE_VIDEO, R.layout.item_video_list)
     }
 
+    // Opens the screen that belongs to the item's type.
+    private fun openVideo(item: VideoListBean) {
+        when (item.itemType) {
+            // A null subjectId is passed as an empty string rather than null.
+            VideoListBean.WEIKE_VIDEO -> VideoActivity.open(context, item.id, item.subjectId ?: "")
+            // NORMAL_VIDEO items send only isSync and tutorialId, with no URL or title.
+            VideoListBean.NORMAL_VIDEO -> context.startActivity(detailIntent(item))
+            else -> {
+                val intent = detailIntent(item)
+                intent.putExtra("videoUrl", item.defaultVideo)
+                intent.putExtra("videoName", item.defaultTitle)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    // Builds the part of the VideoDetailActivity intent that every item type shares.
+    private fun detailIntent(item: VideoListBean): Intent {
+        val intent = Intent(context, VideoDetailActivity::class.java)
+        // The isSync extra carries the item's itemType value, not a separate flag.
+        intent.putExtra("isSync", item.itemType)
+        intent.putExtra("tutorialId", item.id)
+        return intent
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoListBean) {
         // Only WEIKE_VIDEO rows fill the lecturer and tip views. A null nickName shows as the
         // prefix followed by nothing.
@@ -45,31 +71,7 @@
         // The price text is filled in but then hidden, so no row shows it.
         holder.setVisible(R.id.price, false)
         holder.getView<RelativeLayout>(R.id.jump_layout).setOnClickListener {
-            val intent = Intent()
-            if (item.itemType != VideoListBean.NORMAL_VIDEO) {
-                if (item.itemType == VideoListBean.WEIKE_VIDEO) {
-                    // A null subjectId is passed as an empty string rather than null.
-                    VideoActivity.open(context, item.id, item.subjectId ?: "")
-                } else {
-                    // The isSync extra carries the item's itemType value, not a separate flag.
-                    intent.putExtra("isSync", item.itemType)
-                    intent.putExtra("tutorialId", item.id)
-                    intent.putExtra("videoUrl", item.defaultVideo)
-                    intent.putExtra("videoName", item.defaultTitle)
-                    intent.setClass(context, VideoDetailActivity::class.java)
-                    context.startActivity(intent)
-                }
-            } else {
-                if (item.itemType == VideoListBean.WEIKE_VIDEO) {
-                    VideoActivity.open(context, item.id, item.subjectId ?: "")
-                } else {
-                    // NORMAL_VIDEO items send only isSync and tutorialId, with no URL or title.
-                    intent.putExtra("isSync", item.itemType)
-                    intent.putExtra("tutorialId", item.id)
-                    intent.setClass(context, VideoDetailActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
+            openVideo(item)
         }
     }
 
